When the toolbar buttons layout does not match what the binding expects, the failures are hard to read. A view that has the right id but the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the id nor the expected type. Asking inflate to attach without a parent fails with an unexplained NullPointerException after inflating. If an id has no resource name, the missing-view report itself crashes. Each of these failures should say what was wrong and where. Missing-view reports should keep their current wording.

The binding's job is narrow. It looks up three descendants by id, the two AppCompatImageButton fields and the GarratixTvTopBarLayout, and casts the root to ConstraintLayout. When a lookup returns null, control leaves the labelled block with the failing id. That id is turned into a resource name and thrown as a NullPointerException whose text begins "Missing required view with ID: ". That path is already clear. The other ways this class can fail are not.

The first weak spot is the type of each found view. ViewBindings.findChildViewById is generic, and its result is assigned straight to an AppCompatImageButton or GarratixTvTopBarLayout local. The compiler inserts an unchecked cast at that assignment. Suppose someone edits the layout so that ViewIds.firstButton sits on a plain ImageView. The lookup succeeds and the null check passes, but the cast throws a ClassCastException that names the two classes and nothing else. The reader is not told which id was involved or which binding expected it.

The second weak spot is the root cast. The comment already admits that a root that is not a ConstraintLayout throws ClassCastException there. The message again names no layout, so a caller who passes the wrong view to bind has to work backwards from a stack trace. The test that binds payment.content() is exactly the kind of caller where this can happen if the content view ever changes shape.

The third is inflate with attachToParent set to true and a null parent. The comment says attaching needs a non-null parent, but nothing enforces it. The layout is inflated and then parent.addView dereferences null, producing a message-less NullPointerException. The inflate work done before the crash is wasted, and the text points at nothing.

The last is smaller. The missing-view path calls getResources().getResourceName(id) directly. If the id has no entry name, that call throws Resources.NotFoundException. The caller then sees a lookup failure inside the error report instead of the report itself.

For the found views, I want a single private generic helper. It takes the root, the id, the found View and the expected Class. It checks Class.isInstance, and on a mismatch it throws a ClassCastException whose text names the id, the actual class and the expected class. Otherwise it returns Class.cast of the view. I keep ClassCastException as the type because that is what callers get today for this case, and only the message improves. Each lookup then assigns to a plain View local, null-checks that local exactly as before and breaks to the label, and only then narrows through the helper. The order of checks stays firstButton, secondButton, topBar. A wrong-typed firstButton still fails before secondButton is examined, just as the implicit cast did. I considered collecting all missing ids into one message. The class header and the comment in bind promise that the first missing id is named, so I leave that contract alone.

The root check becomes an explicit instanceof test right before the constructor call. It throws a ClassCastException that names the actual root class and ConstraintLayout, and the comment there is updated to say so. The cast that follows is then guaranteed to succeed.

For id names, I add a second helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix, which needs a new import of android.content.res.Resources. The missing-view path and the helper's type-mismatch message go through it, so a nameless id can never turn a diagnostic into a different crash. For every id that has a name, the missing-view text is identical to today's. The comment above that path is adjusted to mention the fallback.

In inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that explains the conflict. This is the one change in exception type a caller could notice. The old NullPointerException was not a meaningful contract, since it came from dereferencing null. The activity's call to inflate(layoutInflater) goes through the three-argument overload with attach false, so it is unaffected. The test's bind call only changes behaviour when the layout is broken.

Two examples make the difference concrete. Take a root whose firstButton id is carried by an android.widget.ImageView. Today bind throws a ClassCastException from the implicit cast, naming ImageView and AppCompatImageButton. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name, followed by " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageButton". Now take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException with no message from parent.addView. Afterwards it throws an IllegalArgumentException before inflating, stating that attachToParent is true but no parent was given.

Tests should pin down four things. A wrong-typed view at each of the three ids yields a ClassCastException whose message contains the id name and both class names. A root that is a FrameLayout yields a ClassCastException naming FrameLayout and ConstraintLayout. A missing secondButton still produces exactly "Missing required view with ID: " plus its resource name. inflate with a null parent and attach true throws IllegalArgumentException without touching the inflater's output.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,12 @@
     public static ToolbarButtonsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attach set to false so layout params come from the parent's
-        // type; attaching happens by hand, and needs a non-null parent when attachToParent is
-        // true.
+        // type; attaching happens by hand, so attachToParent without a parent is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the toolbar buttons to");
+        }
         View root = inflater.inflate(LayoutIds.toolbarButtons, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,32 +86,66 @@
             // Checked in this order: if both buttons are missing, the message names
             // ViewIds.firstButton. The search covers the root's descendants only.
             id = ViewIds.firstButton;
-            AppCompatImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
+            View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (firstButtonView == null) {
                 break missingId;
             }
+            AppCompatImageButton firstButton =
+                    requireType(rootView, id, firstButtonView, AppCompatImageButton.class);
 
             id = ViewIds.secondButton;
-            AppCompatImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
+            View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (secondButtonView == null) {
                 break missingId;
             }
+            AppCompatImageButton secondButton =
+                    requireType(rootView, id, secondButtonView, AppCompatImageButton.class);
 
             // The same ViewIds.topBar id appears in HeaderBinding and MovieDetailsBinding, each
             // time typed as GarratixTvTopBarLayout.
             id = ViewIds.topBar;
-            GarratixTvTopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
+            View topBarView = ViewBindings.findChildViewById(rootView, id);
+            if (topBarView == null) {
                 break missingId;
             }
+            GarratixTvTopBarLayout topBar =
+                    requireType(rootView, id, topBarView, GarratixTvTopBarLayout.class);
 
             // Reached only after all three lookups succeed; a root that is not a ConstraintLayout
-            // throws ClassCastException here.
+            // throws ClassCastException naming the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of the toolbar buttons layout is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ToolbarButtonsBinding((ConstraintLayout) rootView, firstButton, secondButton, topBar);
         }
-        // getResourceName expands the failing id into its package:type/entry name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The failing id is expanded into its package:type/entry name for the exception text, or
+        // into its hex value when it has no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found view to the type the binding expects, naming the id and both classes when
+     * the layout puts a view of another type under that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
